When the quiet-hours setting is on, any notification push that arrives between 23:00 and 08:59 is thrown away. Nothing is shown later, so a user who sleeps through an order change or a feedback reply never learns of it from a notification. Quiet hours should keep the phone quiet without losing messages. Notifications that arrive in the window should be kept and shown once it ends at 09:00, or earlier if a later notification goes through first. They should be discarded only if notifications have been switched off by then. A long night must not pile up without limit.

Today onNotification makes two checks before handing off to NotificationTask. If settings.isNotificationsEnabled() is false it returns. If settings.isEnabled() is true, it reads the current hour from a Calendar and returns when hour >= 23 || hour <= 8. Only a notification that passes both checks is posted to the worker. A push that lands in the quiet window is dropped in the same way as one arriving while notifications are off, with no trace of it left anywhere. That is the gap. Do-not-disturb should mean "not now", but the code treats it as "never".

Here are three examples under the present lines, all with the quiet setting on. A feedback push at 23:30 gives hour 23 and is discarded. A push at 08:59 gives hour 8 and is discarded too. One at 09:00 gives hour 9 and is posted at once. After the change, the 09:00 push still posts at once. The 23:30 one is held, and a release is scheduled for 09:00 the next day. The delay is computed as 9 hours 30 minutes, which is 34,200,000 ms. The 08:59:00 push is held with a release due in 60,000 ms.

I want the quiet-window test and the clock read to be small static helpers, currentHour() and isQuietHour(int). Both the incoming path and the release path then ask the same question. I write the bound as hour < QUIET_END_HOUR with the constant set to 9, which is the same as the old hour <= 8. The constant also fixes the release time, so the window's end and the release moment cannot drift apart. The lower bound of 23 stays as it is.

Held notifications are kept as the same three strings onNotification receives: title, text and message. I store each as a String[] in a List, oldest first. NotificationTask needs exactly those strings, and its constructor order is handler, message, title, content. So I take care to pass held[2], held[0], held[1] when rebuilding it. A nested class would read a little better, but the array avoids a new type for three strings that live for one night. Nothing is persisted. If the process dies overnight the held notifications are gone, which is no worse than today's behaviour. It also means no stored format or setting changes.

For the release I considered two designs. The first is to flush only when the next notification passes the checks. That costs nothing, but a quiet morning would mean the night's messages never show. The second is a timer set for the end of the window. I use a java.util.Timer created lazily as a daemon, so it never holds the process open. Only one TimerTask is pending at a time, tracked by releaseScheduled. I also keep the first design as a complement. When a notification passes both checks, onNotification first calls releaseHeldNotifications() and then posts the new one. If the user turns quiet mode off at 02:00, the held messages show with the next one instead of waiting for 09:00, and they keep their order in front of the newer message.

The delay is computed from two Calendars. The end one is set to today at QUIET_END_HOUR:00:00.000. If that is not after now, a day is added. At 23:30 today's 09:00 has passed, so the release goes to tomorrow. Any hour from 0 to 8 gives today's 09:00. I create the end Calendar after now, so the subtraction cannot go negative when the two calls straddle a millisecond.

Settings may change between holding and releasing, so onQuietHoursEnd reads them again when the timer fires. If notifications have been switched off, the held list is cleared and nothing is shown, which matches what onNotification would do at that moment. If the quiet setting is still on and the clock still reads a quiet hour, the release is scheduled again. That can happen when the timer fires a hair early or the clock is moved back. Otherwise releaseHeldNotifications() copies the list under the lock, clears it, and posts each held notification to the worker outside the lock.

Threading needs care. onNotification probably runs on whatever thread the push SDK uses, and the release runs on the timer thread. I use heldNotifications itself as the lock, and it also guards releaseTimer and releaseScheduled. scheduleRelease is only called with that lock held, and I say so in its comment. onQuietHoursEnd clears releaseScheduled and decides what to do inside the same synchronized block. This closes a race where a hold arrives between resetting the flag and draining the list and is left without a scheduled release. The NotificationTask posting happens outside the lock, so the worker queue never waits on it.

A busy night should not grow the list without limit, so I cap it at MAX_HELD_NOTIFICATIONS, 20, and drop the oldest when a new one arrives at the cap. The newest messages are the ones most worth showing at 09:00. The 21st push of the night pushes out the first, and the list stays at 20.

One case has no work to do. The timer fires after an early flush has already emptied the list. releaseHeldNotifications returns at once on an empty list. The reschedule branch only schedules again when something is still held, so an empty list never keeps a timer cycling.

onMessage is not touched. Data messages for orders, users and calls are handled regardless of the quiet setting, and that stays. NotificationTask keeps reaching the parser through getJsonParser and getTag. The static getInstance is unchanged, and so are init and the public fields that AppInitializer and the tests rely on. Every existing call still compiles. One caller behaves differently at night: SettingsTest passes a feedback push to onNotification. When it runs with quiet mode on during quiet hours, the push is now held and a daemon timer is started, where before it simply returned. The difference is what this task asks for. A test that cares about it can check that nothing is posted immediately in the window.

Several comments become false and must be mended. The file header says notification callbacks "pass the push and quiet-hour settings and then hand off". The class comment says onNotification decides "whether a visible notification is posted at all". The onNotification comment says a push at 08:59 "is skipped". Each is reworded to say that quiet-hour notifications are held and handed off later. The Chinese comments naming the two checks still describe them and stay.

Tests should pin down a few points. The boundary hours must hold: 8 is quiet and 9 is not, 22 is not and 23 is. The delay must be right for one evening hour and one early-morning hour. Held notifications must go out in arrival order when a later notification passes. The list must be cleared rather than posted when notifications are off at release time. The cap must drop the oldest. Because the clock read is isolated in currentHour and the window test in isQuietHour, those tests can target the window logic directly. The delay rule can be checked against the two worked examples above.

@@ -2,8 +2,9 @@
  * Receives push callbacks and dispatches them. Data messages handed to onMessage are parsed on a
  * worker thread by their type field. Order pushes refresh the visible details page or broadcast a
  * placeholder event, user pushes refetch and save the account, and call pushes open a call page or
- * report a hangup. Notification callbacks pass the push and quiet-hour settings and then hand off
- * to NotificationTask, which reuses this instance's parser through the static accessors.
+ * report a hangup. Notification callbacks pass the push setting and then hand off to
+ * NotificationTask, which reuses this instance's parser through the static accessors. During
+ * quiet hours notifications are held in memory and handed off once the window ends.
  */
 package i.push;
 
@@ -40,12 +41,17 @@
 import other.push.action.HangUpAction;
 import other.push.type.Type;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton that routes push payloads. onMessage acts on data messages by their type field, and
- * onNotification decides whether a visible notification is posted at all.
+ * onNotification decides whether a visible notification is posted now, held until quiet hours
+ * end, or dropped.
  */
 public class PushMessageHandler implements ResultListener {
 
@@ -77,6 +83,26 @@
     public String tag = PushMessageHandler.class.getSimpleName();
 
     public SafeCache jsonParser = new SafeCache();
+
+    /**
+     * Hour at which the quiet window ends and held notifications are handed off.
+     */
+    private static final int QUIET_END_HOUR = 9;
+
+    /**
+     * Most notifications kept during one quiet window; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+
+    /**
+     * Title, text and message of each notification held during quiet hours, oldest first. Also
+     * guards releaseTimer and releaseScheduled.
+     */
+    private final List<String[]> heldNotifications = new ArrayList<String[]>();
+
+    private Timer releaseTimer;
+
+    private boolean releaseScheduled;
 
     public PushMessageHandler() {
     }
@@ -203,9 +229,10 @@
     }
 
     /**
-     * Posting is skipped when notifications are turned off, or when the quiet setting is on and
-     * the local hour is 23 or 0 to 8. For example 08:59 gives hour 8 and is skipped, while 09:00
-     * gives hour 9 and goes through.
+     * Posting is skipped when notifications are turned off. When the quiet setting is on and the
+     * local hour is 23 or 0 to 8, the notification is held instead and posted once quiet hours end
+     * at 09:00, or earlier when another notification goes through. For example 08:59 gives hour 8
+     * and is held, while 09:00 gives hour 9 and goes through at once.
      */
     @Override
     public void onNotification(String title, String text, String message) {
@@ -216,16 +243,105 @@
         }
 
         // 是否开启勿扰模式
-        if (settings.isEnabled()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 23 || hour <= 8) {
+        if (settings.isEnabled() && isQuietHour(currentHour())) {
+            holdNotification(title, text, message);
+            return;
+        }
+
+        releaseHeldNotifications();
+        TaskManager.getInstance().postToWorker(new NotificationTask(this, message, title, text));
+    }
+
+    private static int currentHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isQuietHour(int hour) {
+        return hour >= 23 || hour < QUIET_END_HOUR;
+    }
+
+    private void holdNotification(String title, String text, String message) {
+        synchronized (heldNotifications) {
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(0);
+            }
+            heldNotifications.add(new String[]{title, text, message});
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Must be called while holding heldNotifications. At most one release is pending at a time.
+     */
+    private void scheduleRelease() {
+        if (releaseScheduled) {
+            return;
+        }
+
+        if (releaseTimer == null) {
+            releaseTimer = new Timer(tag, true);
+        }
+        releaseScheduled = true;
+        releaseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onQuietHoursEnd();
+            }
+        }, delayUntilQuietEnd());
+    }
+
+    private static long delayUntilQuietEnd() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Runs on the timer thread. Held notifications are dropped if notifications were turned off
+     * meanwhile, and the release is scheduled again if the clock still reads a quiet hour.
+     */
+    private void onQuietHoursEnd() {
+        AppSettings settings = SettingsManager.getInstance().getSettings();
+        synchronized (heldNotifications) {
+            releaseScheduled = false;
+            if (!settings.isNotificationsEnabled()) {
+                heldNotifications.clear();
                 return;
             }
-        }
-
-        TaskManager.getInstance().postToWorker(new NotificationTask(this, message, title, text));
+
+            if (settings.isEnabled() && isQuietHour(currentHour())) {
+                if (!heldNotifications.isEmpty()) {
+                    scheduleRelease();
+                }
+                return;
+            }
+        }
+
+        releaseHeldNotifications();
+    }
+
+    private void releaseHeldNotifications() {
+        List<String[]> released;
+        synchronized (heldNotifications) {
+            if (heldNotifications.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<String[]>(heldNotifications);
+            heldNotifications.clear();
+        }
+
+        for (String[] held : released) {
+            TaskManager.getInstance().postToWorker(new NotificationTask(this, held[2], held[0], held[1]));
+        }
     }
 
 }
